The privacy policy screen stays blank until the server request succeeds or fails, even when an earlier policy is already stored on the device. On a slow connection the user looks at an empty page for no reason. After a failed request there is also no way to ask again.

Show the stored policy at once while the request runs, and leave the text alone if the answer brings nothing new. If nothing is stored, the page may stay empty until the request ends, as today. The presenter should also offer a reload action that is ignored while a request is running.

The blank page comes from the order of events in onPresenterCreated. Apart from the super call it calls loadLegalContent and nothing else, and the comment there says that content stays empty until a success or error callback calls loadContent. Yet loadContent does not depend on a network result at all: it reads App.preferences.legalPolicy and puts that value into content. The text needed to fill the screen is therefore often on the device already, and only the callbacks ever fetch it.

The simplest remedy is to call loadContent in onPresenterCreated before loadLegalContent. Suppose the stored policy is "<p>Policy A</p>" and the server takes several seconds to answer. With the present lines content is "" for those seconds and then becomes "<p>Policy A</p>". With the new lines content holds "<p>Policy A</p>" before the request is even started, and a different answer such as "<p>Policy B</p>" replaces it when the success callback runs.

That early call creates a new situation: content would be set twice when the server sends the text that is already shown. Setting it again probably makes the bound view render the whole policy anew, which could throw a reader back to the top of a long document. I therefore remember the last text in shownPolicy and let loadContent set content only when the stored policy differs from it. In the example where the server answers "<p>Policy A</p>" again, the second loadContent call finds equal strings and leaves content untouched.

I start shownPolicy as an empty string because content itself starts as ObservableString(""). The two agree from the beginning, so an empty cache needs no special case: loadContent compares "" with "" and does nothing, and the page stays empty until a callback runs, as it does now. I prefer my own field to reading the value back from content, because this code only ever sets content, and a plain string comparison does not depend on how ObservableString treats equal values.

I considered showing the bundled policy immediately when nothing is stored, and decided against it. The error branch treats that file as a last resort, written only when nothing is cached, and it may well be older than what the server holds. Showing it first would mean that a new user starts reading one legal text and then sees it swapped for another. Filling the cache with it before the request ends would also change what is stored if the app is closed in between. The fallback therefore stays in the error callback.

The second gap is that loadLegalContent is private and, in the lines I am changing, only onPresenterCreated starts it. If the request fails, the user gets the stored or bundled text and has to leave the screen and come back for another attempt. I add a public onReloadPolicyClicked that runs the same request again. The generated bindings already call presenter methods such as onBackArrowClicked directly, so a layout can connect a control to the new method in the same way. That connection is a separate step, and until it is made the reload has no visible entry point.

Repeated taps must not start overlapping requests, so isPolicyLoading records whether one is running, and the reload method does nothing while it is true. Both callbacks clear it as their first statement, so a failure allows a new attempt just as a success does. The chain uses safe calls, which means doInBackground may return null and nothing would be executed. For that reason I set the flag in an also block directly before execute, where it is reached only if there is something to execute. Setting it at the top of loadLegalContent would leave it true forever in the null case and would block every later reload.

Two things outside these lines still have to be checked. The reload uses LOADER_ID_LEGAL_POLICY a second time, and I assume that doInBackground then starts a fresh request rather than handing back the earlier result. I also assume that onPresenterCreated runs after the presenter is fully constructed, as its name suggests, because loadContent now touches content and shownPolicy synchronously from there.

Existing callers keep what they have. The constructor, content and loadContent keep their names and signatures, and the success callback still stores result.toString() before showing it. The one difference in loadContent is that calling it with an unchanged policy no longer sets content again. The comment in loadContent speaks of both callbacks, which is no longer accurate with a third caller, so I reword it together with the header and the comment in onPresenterCreated.

A test should pin down the early display first: with a stored policy, content must hold it before any callback has run, and with an empty cache content must remain empty. It should then check that an identical answer does not notify observers of content again, while a different answer does so once. For the reload, a call during a running request must not start another one, and a call after either callback must start exactly one. A case where doInBackground returns null should confirm that a later reload still tries again.

@@ -1,8 +1,9 @@
 /*
- * Loads the legal policy from the server when created, caches it in preferences and shows it
- * through the observable content field. If the request fails, an empty cache is first filled from
- * a bundled raw resource. The analytics switch records consent, and confirm passes both consent
- * flags to the view.
+ * Shows the legal policy cached in preferences through the observable content field when created,
+ * and loads the current one from the server, which then replaces the cached text. If the request
+ * fails, an empty cache is first filled from a bundled raw resource. The request can be repeated
+ * with a reload. The analytics switch records consent, and confirm passes both consent flags to
+ * the view.
  */
 package com.obbetia.connect.freshhome.presenter.fragments
 
@@ -36,6 +37,16 @@
     val content = ObservableString("")
 
     /**
+     * Policy text that was last set to content, empty as long as nothing has been shown.
+     */
+    private var shownPolicy = ""
+
+    /**
+     * True while a request for the legal policy is running.
+     */
+    private var isPolicyLoading = false
+
+    /**
      * Flag indication for crash reports consent.
      */
     private val crashReportsConsent = true
@@ -50,17 +61,26 @@
      */
     override fun onPresenterCreated() {
         super.onPresenterCreated()
-        // Until a success or error callback calls loadContent, content stays empty.
+        // A stored policy is shown while the request runs. Without one, content stays empty until
+        // a success or error callback calls loadContent.
+        loadContent()
         loadLegalContent()
     }
 
     /**
      * Load content.
+     *
+     * Content is only set when the stored policy differs from the text shown last.
      */
     fun loadContent() {
-        // Reads the cache rather than a network result, so both callbacks show whatever was last
+        // Reads the cache rather than a network result, so every caller shows whatever was last
         // stored.
-        content.set(App.preferences.legalPolicy.get())
+        val policy = App.preferences.legalPolicy.get()
+        // Setting an unchanged text again could disturb a user who is already reading it.
+        if (policy != shownPolicy) {
+            shownPolicy = policy
+            content.set(policy)
+        }
     }
 
     /**
@@ -84,9 +104,11 @@
         doInBackground(LOADER_ID_LEGAL_POLICY) {
             mMainLogic.getLegalPolicy()
         }?.addOnSuccess { result ->
+            isPolicyLoading = false
             App.preferences.legalPolicy.set(result.toString())
             loadContent()
         }?.addOnError { exception ->
+            isPolicyLoading = false
             if (App.preferences.legalPolicy.get().isEmpty()) {
                 // An earlier cached policy wins over the bundled file, which is written only when
                 // nothing is cached.
@@ -94,7 +116,23 @@
             }
             loadContent()
             Log.e("Obbetia", exception.toString())
+        }?.also {
+            // Reached only when there is a request to execute, so a missing one never blocks a
+            // later reload.
+            isPolicyLoading = true
         }?.execute()
+    }
+
+    /**
+     * Reload clicked event.
+     *
+     * Requests the policy from the server again, for example after a failed request.
+     */
+    fun onReloadPolicyClicked() {
+        // A running request already brings the current policy.
+        if (isPolicyLoading.not()) {
+            loadLegalContent()
+        }
     }
 
     /**
